Moving between the two tabs of the theme page always throws away the scroll position. Going back from the class list to the fixed entries and opening it again puts the list at the top, and the result that arrives afterwards jumps to the top again. A pull-down refresh does the same. Users who were partway down a long class list lose their place every time.

Each tab should keep its own position. Leaving a tab and coming back, or getting fresh data for the class list, should show the list where the user left it. If the new data is too short for that position, the list should start at the top.

The page keeps one pull-to-refresh list and swaps its adapter according to `selectedTab`. The constructor, `loadPage`, `onPageLoaded` and `isHeaderHidden` each swap it with their own direct `setAdapter` call on `listView`. `ListView.setAdapter` resets the list, so every swap lands at the first row. No scroll state is remembered anywhere in the class.

That matters most for tab 1, which holds the loaded classes and is the only tab that can be long. A typical round trip goes like this. The user is on tab 1 with the first visible row at position 14, its top 30 pixels above the list edge. The user goes back, so `isHeaderHidden` sets `selectedTab` to 0 and swaps in `tabAdapters[0]`. Then they open the class list again, which probably ends in `loadPage(false)`. `loadPage` puts `tabAdapters[1]` back and the list is at row 0. When the response comes, `onPageLoaded` builds a fresh `ThemeTabAdapter` and swaps it in, so the list is at row 0 again. A pull-down refresh on tab 1 also goes through `onPageLoaded`, and the new adapter resets the list once more.

I want each tab to remember where it was. The cause is that the adapter switching is spread over four places and none of them knows which tab the list is leaving. I will route all four through one private helper that switches the list to a given tab. It records the position of the tab being left, puts in the new adapter, and then restores the position remembered for the tab being entered. Storing the position inside the helper means no call site can forget it.

The helper needs to know which tab the list currently holds. `selectedTab` cannot serve for that. `loadPage` switches to tab 1 without looking at `selectedTab`, and `isHeaderHidden` changes `selectedTab` before it switches. So I add a small field for the tab whose adapter is in the list. It starts at 0, because the constructor opens on `tabAdapters[0]`, and only the helper changes it. Two `int[2]` arrays hold, per tab, the first visible position and the pixel offset of that row's top. They start at zero, which means the top of the list.

To record a position I take `getFirstVisiblePosition()` from the refreshable view. The offset is the first child's `getTop()` minus the list's own top padding. `setSelectionFromTop` measures its distance from inside that padding, so subtracting it gives back exactly what was saved. The 12 dp padding set in `createListView` belongs to the pull-to-refresh wrapper, not to the inner list, so it plays no part here.

Restoring calls `setSelectionFromTop` with the stored pair. I considered restoring only when the same adapter object returns. That would leave out the case that matters most, the fresh adapter from `onPageLoaded`, which is a new object holding what is probably mostly the same classes. So I restore by position and guard against lists that are too short.

That guard is the first edge case. If the remembered position is not below `getCount()` of the list, the restore starts at the top instead. The count comes from the list itself, so any header row the pull-to-refresh wrapper probably adds is counted the same way when saving and when restoring. The guard only changes the local values. The stored pair is left alone, and the next switch records whatever the list really shows. In the example, the response carries 10 classes while position 14 was saved. Fourteen is not below the list's count, so the list opens at row 0 with no offset. With 40 classes it opens at row 14, 30 pixels up.

The second edge case is a list with no adapter. On the first visit to tab 1, `tabAdapters[1]` is still null, so `loadPage` puts null into the list. The count is then 0 and the guard sends the call to position 0. `ListView.setSelectionFromTop` returns at once when there is no adapter, so nothing happens. The remembered tab 1 values are untouched and still there when a result arrives.

The third edge case is about timing. `setSelectionFromTop` only takes effect at the next layout, and a list that has just received an adapter has no children until then. If I recorded a position in that window, `getFirstVisiblePosition` could report 0 and overwrite the value I had just restored. This can happen when `loadPage` restores row 14 and a response comes before the list lays out. So recording does nothing while the list has no children. The same check covers the constructor, where the list has never been laid out. There the helper keeps the zeros and ends with a harmless `setSelectionFromTop(0, 0)`.

In `onPageLoaded` the existing rule stays: a result that arrives while tab 0 is shown goes into slot 1 but is not displayed. When tab 1 is selected, the swap now goes through the helper. The list holds tab 1 at that point, so its current position is recorded from the old adapter and given to the new one, and the new data appears in place. For a pull-down refresh the user is at or near the top anyway, so the visible effect there is small but consistent. The comment above that branch changes to say the shown classes are replaced at the current position.

`loadPage` keeps switching to tab 1 before the request is sent. Going through the helper, it first records where tab 0 was and then restores tab 1's remembered place, so the old classes appear where the user left them while the request runs. When `loadPage(true)` is called during a refresh, tab 1 is already in the list. The helper records and restores the same tab, so the refresh does not move the list. In `isHeaderHidden` the order stays as it is: reset `selectedTab`, hide the loading text, switch to tab 0, disable refresh, return true. The switch now records tab 1's position on the way out. The return values are unchanged.

Refresh mode handling, `updateRefreshMode`, `isTabEmpty` and the toolbar button do not change. `ThemeMainAct` still builds the page with `new ThemeMainPage(this)`, and `ThemeSearchClickListener` still keeps its `page` field. No public or package-visible member changes its signature. The other listeners probably reach the page through `selectedTab`, `loadPage`, `openThemeList` and the adapters, and all of those stay as they are. The class header comment gets one sentence about the kept positions, and the comments inside `onPageLoaded` and `loadPage` are corrected where they describe the switch.

A test should check these cases. Scroll tab 1 to a known row and offset, call `isHeaderHidden`, then `loadPage(false)`, and the list should be back at that row and offset before and after `onPageLoaded` with a result of equal length. A result shorter than the saved position should open at row 0. A result delivered while tab 0 is selected should leave tab 0's position and adapter untouched. A first load with a null slot 1 should not fail and should not disturb the stored values.

@@ -3,7 +3,8 @@
  * selectedTab. Tab 0 holds three fixed entries made in initTabs. Tab 1 is built in onPageLoaded
  * from the ThemeClassList fetched by loadPage, and pull-down refresh is enabled only while tab 1
  * is selected and has entries. isHeaderHidden returns the page to tab 0, and the toolbar offers
- * one search button that opens ThemeOnlineListAct.
+ * one search button that opens ThemeOnlineListAct. Each tab keeps its own scroll position, which
+ * is given back when the list returns to that tab or receives a new result for tab 1.
  */
 package com.lx.launcher.setting.view;
 
@@ -43,6 +44,16 @@
 	 * Starts at 0; any value above 0 is treated as tab 1.
 	 */
 	int selectedTab;
+	/**
+	 * Index of the tab whose adapter the list currently holds; only showTab changes it.
+	 */
+	private int shownTab;
+	/**
+	 * Per tab, the first visible list position and the top offset of that row in pixels, taken
+	 * when the list leaves the tab or drops its adapter and given back when it returns.
+	 */
+	private int[] savedPositions = new int[2];
+	private int[] savedOffsets = new int[2];
 	private LinearLayout[] toolbarButtons;
 
 	public ThemeMainPage(ThemeMainAct activity) {
@@ -52,7 +63,7 @@
 		this.loadingText.setVisibility(View.GONE);
 		initTabs();
 		// selectedTab is still 0 here, so the list opens on the fixed entries.
-		this.listView.setAdapter(this.tabAdapters[this.selectedTab]);
+		showTab(this.selectedTab);
 		this.toolbarButtons = new LinearLayout[1];
 		this.toolbarButtons[0] = this.activity.createIconItem(this.activity
 				.getString(R.string.search_text), new int[] {
@@ -129,6 +140,43 @@
 				|| this.tabAdapters[1].isEmpty();
 	}
 
+	/**
+	 * Puts the adapter of the given tab into the list. The scroll position of the tab shown so
+	 * far is remembered first and the one remembered for the given tab is restored afterwards,
+	 * so switching tabs or receiving a new result for tab 1 keeps each tab where it was left.
+	 */
+	private void showTab(int tab) {
+		saveScrollPosition();
+		this.shownTab = tab;
+		this.listView.setAdapter(this.tabAdapters[tab]);
+		restoreScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		ListView list = this.listView.getRefreshableView();
+		// A list without children has not been laid out since its last adapter change, so its
+		// first visible position says nothing yet and the remembered values are kept.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		this.savedPositions[this.shownTab] = list.getFirstVisiblePosition();
+		this.savedOffsets[this.shownTab] = first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		ListView list = this.listView.getRefreshableView();
+		int position = this.savedPositions[this.shownTab];
+		int offset = this.savedOffsets[this.shownTab];
+		// A new result may hold fewer rows than the one the position was taken from; the list
+		// then starts at the top, while the remembered values wait for the next save.
+		if (position >= list.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void notifyDataChanged() {
 	}
@@ -142,9 +190,10 @@
 			return;
 		}
 		this.tabAdapters[1] = new ThemeTabAdapter(this, themeClassList.classes);
-		// A result arriving while tab 0 is shown is kept in slot 1 but not displayed.
+		// A result arriving while tab 0 is shown is kept in slot 1 but not displayed; one
+		// arriving on tab 1 replaces the shown classes at the position the list was at.
 		if (this.selectedTab > 0) {
-			this.listView.setAdapter(this.tabAdapters[1]);
+			showTab(1);
 		}
 		updateRefreshMode();
 	}
@@ -154,8 +203,9 @@
 			// Only a load with refresh false shows the loading text; onPageLoaded hides it again.
 			this.loadingText.setVisibility(View.VISIBLE);
 		}
-		// Switches the list to the tab 1 adapter before the request is sent.
-		this.listView.setAdapter(this.tabAdapters[1]);
+		// Switches the list to the tab 1 adapter before the request is sent, at the position
+		// tab 1 was left at.
+		showTab(1);
 		new ThemeMainRequest(this.activity).setRefresh(refresh).setListener(
 				new ThemeMainLoadCallback(this)).execute();
 	}
@@ -187,7 +237,7 @@
 		if (this.selectedTab > 0) {
 			this.selectedTab = 0;
 			this.loadingText.setVisibility(View.GONE);
-			this.listView.setAdapter(this.tabAdapters[0]);
+			showTab(0);
 			this.listView.setMode(RefreshMode.DISABLED);
 			return true;
 		}
